When a portfolio response holds a position whose symbol and market match no known instrument, that position silently disappears and the totals come out too low. Leave a warning in the log for each dropped position, saying which key failed and whether any symbols were mapped.

For each position tag the parser builds a key from getSymbol, a dot and getMarketSymbol, and keeps the position only if mappedSymbols contains that key. There is no other branch, so a miss leaves no trace. The comment there already says unmatched positions never reach the totals, which means a user can see a sum that is too low while nothing tells a maintainer why. The cause may be one instrument missing from the map, or a map that was empty when the response was parsed, and those call for different fixes.

I want the warning at the point of the miss, because the exact key that failed the lookup is at hand there. Collecting the misses and reporting them once after the document is read would be quieter, but a parse error halfway through would lose them. Throwing is wrong too: it would turn a portfolio that loads today into a failure. The file's imports show no logging library, so java.util.logging does the job without a new dependency.

Take a position with symbol ABC and market XYZ. With an empty map, the present code drops it and says nothing; the new code still drops it, and warns that ABC.XYZ is dropped because no symbols are mapped. With 40 other entries in the map, the warning says the key is not found among 40 mapped symbols. If ABC.XYZ is a key, the company is set and the position is added as before, with no warning.

A null symbol is joined into the key as the text null, so the warning exposes that case as well. Calling isEmpty and size adds no new null risk, since containsKey has already been called on the same map. I keep quantities, prices and the user out of the message, because holdings don't belong in a log. An empty map gives one line per position, which I accept. A test should attach a handler and pin down one warning per unmatched key, none for a match, and an unchanged position list.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserBalancesPortfolio {
+    private static final Logger LOGGER = Logger.getLogger(UserBalancesPortfolio.class.getName());
+
     private List<Balance> balanceList = new ArrayList<Balance>();
     private List<Position> positionList = new ArrayList<>();
     private TotalRow totalRow;
@@ -153,12 +156,19 @@
                         case "position" :{
                             Position position = Position.parseXml(xpp, zagUser);
                             // A position is kept only when symbol.marketSymbol is a key of
-                            // mappedSymbols, so unmatched positions are dropped and never reach
-                            // the totals.
+                            // mappedSymbols. Unmatched positions are dropped and never reach
+                            // the totals, so each one is logged. The message gives only the key
+                            // and the state of the map, never quantities or prices.
                             String key = position.getSymbol() + "." + position.getMarketSymbol();
                             if(mappedSymbols.containsKey(key)){
                                 position.setCompany(mappedSymbols.get(key));
                                 positionList.add(position);
+                            } else {
+                                String reason = mappedSymbols.isEmpty()
+                                        ? "no symbols are mapped"
+                                        : "key not found among " + mappedSymbols.size() + " mapped symbols";
+                                LOGGER.warning("Position " + key
+                                        + " dropped from the portfolio and its totals: " + reason);
                             }
                         }
                         break;
